The time-to-respond state is loaded from preferences when the manager is built, but nothing in this class writes a new time-to-respond, delay end or manual time back to storage. A caller that receives new values can only assign the public fields. The stored copy then stays stale, and a manager rebuilt for the same conversation starts from the old numbers. The stored effective time also never follows a change; it is only ever cleared.

Callers need a way to set the time-to-respond with its delay end, and to set or clear a manual time. Memory and preferences should stay in step, and the stored effective time should be refreshed each time.

Today the class reads five longs out of preferences per conversation id and keeps them in public fields. calculateEffectiveTtr derives an absolute time from ttrValue, delayTillWhen, manualTtr and clockDiff. It only returns that value: it does not assign effectiveTtr and does not store it. The only writes to storage are the -1 resets in resetEffectiveTtr and clearPreferences, plus the off-hours end in handleOffHours. So ttrValue, delayTillWhen and manualTtr can only change by assigning the fields from outside. That assignment never reaches preferences.

This matters because the state is built per conversation. Conversation does `context = new TtrManager(targetId)`, and the load happens there. Suppose a caller sets ttrValue to 600000 in memory while the stored TTR_VALUE is still -1. The next manager for that target loads -1, and calculateEffectiveTtr returns -1. The same thing happens with a manual time: a non -1 manualTtr overrides everything, but only until the object is rebuilt.

I want two entry points that mirror what the class already reads. updateTtr takes a new ttrValue and delayTillWhen, assigns both fields and writes TTR_VALUE and DELAY_TILL_WHEN. setManualTtr assigns manualTtr and writes MANUAL_TTR, and passing -1 turns the manual override off, matching the -1 convention the class already uses. Both then refresh the effective time through one small private helper. The helper assigns effectiveTtr from calculateEffectiveTtr, writes it under EFFECTIVE_TTR, and returns it, and both entry points return that same value.

An alternative would be to make calculateEffectiveTtr itself store its result. It is a read-style method that callers probably invoke freely, for instance when scheduling the broadcast runnable. Turning it into a writer would change what existing callers get, so it stays pure. Another option would be a single setter for every field. The keys split naturally, though, because the delay end only has meaning next to a ttrValue, while the manual time overrides both. Two methods keep that split visible.

Edge cases follow from calculateEffectiveTtr's branches. If the new ttrValue is -1 and there is no manual time, the helper stores -1 for EFFECTIVE_TTR. That is the same state resetEffectiveTtr leaves, so no separate clear is needed. A delayTillWhen of zero, negative or already past is stored as given. calculateEffectiveTtr already ignores it and counts from now, so I do not normalise it. clockDiff is not persisted by the class and is folded in at calculation time. The stored effective value therefore reflects the clockDiff of the moment it was refreshed, and I accept that. The stored values use the same keys and the same long format as before, so nothing that reads them changes.

Take two examples at a current time of 1000000 with clockDiff 0. First, updateTtr(600000, -1) stores 600000 and -1 and returns 1600000, which it also writes as EFFECTIVE_TTR. Today the equivalent field assignment returns 1600000 from calculateEffectiveTtr but stores nothing. Second, with a future delayTillWhen of 2000000, the result is 2600000. If setManualTtr(5000000) follows, the manual branch wins and 5000000 is stored as both MANUAL_TTR and EFFECTIVE_TTR. A later setManualTtr(-1) falls back to 2600000.

The header comment lists what each method does, so it needs to mention the new writers. The manualTtr field doc should say how the value gets set and stored. The remark that clearPreferences leaves fields untouched is still true and stays. Existing members and their behaviour do not change, so the current callers keep compiling and working.

A test should pin down several things. After updateTtr, the fields and the three stored keys hold the expected values, and a fresh manager for the same id loads them back. setManualTtr with a value overrides, and with -1 it reverts to the computed time. A -1 ttrValue with no manual time stores -1 as the effective time.

@@ -2,8 +2,10 @@
  * Keeps the time-to-respond and off-hours state for one conversation: the constructor loads five
  * values from preferences keyed by the conversation id, each defaulting to -1, and converts the
  * configured first-show delay and show frequency from seconds to milliseconds.
- * calculateEffectiveTtr turns those values into an absolute time, getTtrDelay throttles how often
- * that time is shown, and handleOffHours updates the stored off-hours end and broadcasts it.
+ * calculateEffectiveTtr turns those values into an absolute time, updateTtr and setManualTtr store
+ * new values in memory and in preferences and refresh the stored effective time, getTtrDelay
+ * throttles how often that time is shown, and handleOffHours updates the stored off-hours end and
+ * broadcasts it.
  * Fields and stored values can differ, since clearPreferences writes -1 to storage without
  * touching the fields.
  */
@@ -34,7 +36,8 @@
     public long ttrValue;
     public long effectiveTtr;
     /**
-     * Any value other than -1 overrides the computed time in calculateEffectiveTtr.
+     * Any value other than -1 overrides the computed time in calculateEffectiveTtr. Set and stored
+     * through setManualTtr.
      */
     public long manualTtr;
     /**
@@ -82,6 +85,19 @@
     }
 
     /**
+     * Stores a new time-to-respond and delay end in memory and in preferences, then recomputes the
+     * effective time and stores it too. Returns the new effective time, or -1 when none is known.
+     */
+    public final long updateTtr(long newTtrValue, long newDelayTillWhen) {
+        Logger.instance.debug("TTRManager", "updateTTR: ttrValue=" + newTtrValue + ", delayTillWhen=" + newDelayTillWhen);
+        ttrValue = newTtrValue;
+        delayTillWhen = newDelayTillWhen;
+        Preferences.getInstance().putLong("TTR_VALUE", conversationId, newTtrValue);
+        Preferences.getInstance().putLong("DELAY_TILL_WHEN", conversationId, newDelayTillWhen);
+        return storeEffectiveTtr();
+    }
+
+    /**
      * Drops any pending broadcast first, then resets the effective value in memory and in
      * preferences.
      */
@@ -219,6 +235,23 @@
     }
 
     /**
+     * Stores a manual time in memory and in preferences (-1 turns it off) and refreshes the stored
+     * effective time. Returns the new effective time.
+     */
+    public final long setManualTtr(long newManualTtr) {
+        Logger.instance.debug("TTRManager", "setManualTTR: manualTTR=" + newManualTtr);
+        manualTtr = newManualTtr;
+        Preferences.getInstance().putLong("MANUAL_TTR", conversationId, newManualTtr);
+        return storeEffectiveTtr();
+    }
+
+    private long storeEffectiveTtr() {
+        effectiveTtr = calculateEffectiveTtr();
+        Preferences.getInstance().putLong("EFFECTIVE_TTR", conversationId, effectiveTtr);
+        return effectiveTtr;
+    }
+
+    /**
      * The bundle carries the target id, the end time (-1 when cleared) and whether it changed.
      */
     public final void broadcastOffHours(String str, long j, boolean z) {
